The splash screen does far more work than it needs to and does it on the wrong thread. While it waits, it rebuilds the content database helper every 100 ms and closes only the last one. Calc is opened from a background thread. Calc also opens even after the user has backed out of the splash, and a rotation during the splash can open Calc twice.

The splash should prepare the database once, and stay up for the configured time in total rather than longer. It should open Calc on the UI thread, and it should not open Calc once the user has left.

Today `setmain` executes `SelectDataTask`, but the task is only a shell. `doInBackground` returns null, `onPostExecute` does nothing, and all the real work sits in `onPreExecute`. That method starts a plain `Thread`. The thread loops while `Waited < _splashtime`, and on every pass it constructs a new `SQLiteAdapterContent(Splash.this)`, sleeps 100 ms and adds 100 to `Waited`. After the loop it closes `sqLiteadapter`, which holds only the adapter from the last pass. In its `finally` block it calls `Splash.this.finish()` and then `mainpage()`, and `mainpage` calls `finish()` again and starts `Calc`.

That arrangement has several faults. With the default `_splashtime` of 3000, the loop builds thirty adapters, and twenty-nine of them are never closed. The constructor declares `IOException`, so it probably copies or opens a bundled database file. Doing that thirty times in a row is wasted I/O, and each leaked helper probably keeps a database handle open until the garbage collector finds it. The wait is also longer than the field promises, because `Waited` counts only the sleeps. If one construction takes 50 ms, the splash lasts about 30 × (50 + 100) = 4500 ms rather than 3000.

The second fault is the thread itself. `finish()` and `startActivity` run from a background thread, and `finish()` runs twice. Nothing ever stops the thread. If the user presses back during the splash, the activity finishes, but the thread keeps counting and still launches `Calc` a few seconds later on top of whatever the user went to. The `finally` block even makes a point of doing this when the sleep is interrupted. Rotation is worse. The activity is destroyed and recreated, `onCreate` runs `setmain` again, and two threads each end by starting `Calc`, so the user gets two copies of the main screen.

The code already hints at the fix. It uses an `AsyncTask`, which has a background step, a UI-thread completion step and cancellation built in, but it uses none of them. I want to move the work into the task's real shape. `doInBackground` opens the database once, closes it again and waits out whatever is left of `_splashtime`. `onPostExecute`, which runs on the UI thread, calls `mainpage`. The activity keeps a reference to the task so it can cancel it when the user leaves. `onPreExecute` then has nothing to do and goes away. So does the hand-built `Thread`.

I considered a smaller repair that keeps the thread and just closes each adapter before building the next. It would stop the leak, but it would still do thirty opens for nothing. It would still call into the activity from a background thread and could still not be stopped. A `Handler.postDelayed` would also work for the timing, but the database open must stay off the UI thread, and the task already gives me both halves. So I am reusing the task, not bolting a second mechanism beside it.

I am changing the task's type parameters from `<String, Void, String>` to `<Void, Void, Boolean>`. The Boolean result says whether the wait ran to completion and was not cancelled. The class is private and `setmain` calls `execute()` with no arguments, so nothing outside the class depends on the old parameters. I store the task in a new private field so that `onBackPressed` and `onDestroy` can call `cancel(true)` on it.

For the timing I record `SystemClock.elapsedRealtime()` when `doInBackground` starts. That clock is monotonic, so a wall-clock change during the splash cannot stretch or cut the wait. The remaining time is `_splashtime` minus the elapsed time. The loop sleeps `Math.min(100, remaining)` and checks `isCancelled()` before each sleep. A cancel is therefore noticed within about 100 ms, and `cancel(true)` also interrupts the sleep directly. `SystemClock` needs a new import. The `IOException` import stays because the constructor still throws it.

The `_splashtime` doc comment talks about 100 ms steps and 30 passes, which will no longer be true. It becomes a statement that the value is the total time the splash stays up, counting the database open. The class header comment describes the thread that rebuilds the adapter every 100 ms, so I am rewriting it to describe the single open, the wait, the UI-thread hand-off and the cancellation. The doc on `mainpage` says it runs from the splash thread after an earlier `finish`. It will instead run on the UI thread from `onPostExecute`, and its own `finish()` will be the only one, so that comment changes too.

I need to keep the failure case the way it is. Today, if the constructor throws `IOException`, the trace is printed, the pass still counts and `Calc` still opens. With a single open I keep the same outcome: the exception is printed, the wait runs its full length, and `onPostExecute` still calls `mainpage`. The old code in effect retried the open on every pass. But a helper that fails to copy its database on the first try will very likely fail the same way 100 ms later, so I do not think the retries were doing real work. The adapter is closed in a `finally` block, so it is released whether the wait completes, is cancelled or is interrupted. I leave the `sqLiteadapter` field in place and closed, as it is today, rather than setting it to null, because other code in the package may read it.

Cancellation has to mean that `Calc` is not opened. When a task is cancelled, `AsyncTask` calls `onCancelled` and skips `onPostExecute`, which already gives that result. The interrupted and cancelled paths also return `Boolean.FALSE`. As a second safeguard, `onPostExecute` checks `isFinishing()` before calling `mainpage`. This reverses the old comment's stated intent that `Calc` opens even when the wait is cut short. That intent is exactly what caused the unwanted launch after the user had left.

Here is a worked example with the default 3000 and a 50 ms open. Now there are thirty constructions and one close, the splash lasts about 4500 ms, and `Calc` starts from a worker thread. Afterwards there is one construction and one close. About 2950 ms are waited in steps, and `Calc` starts on the UI thread at about 3000 ms. Second example: the user rotates the device at 1000 ms. Today two threads survive and both start `Calc`. Afterwards `onDestroy` cancels the first task, the recreated activity starts a fresh task, and exactly one `Calc` opens, 3000 ms after the rotation.

On completion, `mainpage` finishes the splash, and `onDestroy` later calls `cancel` on a task that is already done, which does nothing. The null check in `onBackPressed` and `onDestroy` covers the short window before `setmain` has assigned the field. The interstitial handling in `onCreate` and `onResume` does not change.

The tests build the activity with Robolectric's `setup()` and read it back, and that keeps working. A test should pin down three things. After the scheduler has run the task and the clock has moved past `_splashtime`, the next started activity is `Calc` and the splash is finishing. Calling `onBackPressed` before then leaves no `Calc` start. Destroying the activity part way through likewise starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash, requests an interstitial ad, and then opens Calc after a fixed wait.
- * setmain starts SelectDataTask, whose onPreExecute launches a plain thread that builds a new
- * SQLiteAdapterContent every 100 ms until _splashtime is reached. That thread then closes the last
- * adapter, finishes this activity and starts Calc. The interstitial is shown when it loads or, if
- * already loaded, when the screen resumes.
+ * setmain starts SelectDataTask, which opens SQLiteAdapterContent once in the background, closes it
+ * again and waits until _splashtime has passed since the task began. onPostExecute then opens Calc
+ * on the UI thread. Leaving the splash (back key or destroy) cancels the task so Calc is not opened
+ * after the user has gone. The interstitial is shown when it loads or, if already loaded, when the
+ * screen resumes.
  */
 package com.ralvinex.dcfree;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,11 +23,12 @@
 
 public class Splash extends Activity {
     /**
-     * Milliseconds; with 100 ms steps, 3000 gives 30 passes of the loop.
+     * Milliseconds the splash stays up in total, counting the time taken to open the database.
      */
     protected int _splashtime = 3000;
     SQLiteAdapterContent sqLiteadapter;
 	private InterstitialAd mInterstitial;
+	private SelectDataTask selectDataTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -56,56 +59,47 @@
     }
     
 	   /**
-	    * Only onPreExecute does work; the background and post steps return without acting.
+	    * Opens the database once off the UI thread, waits out the rest of the splash time and then
+	    * opens the main page on the UI thread. Cancelling the task stops the wait and skips Calc.
 	    */
-	   private class SelectDataTask extends AsyncTask<String, Void, String> {
+	   private class SelectDataTask extends AsyncTask<Void, Void, Boolean> {
 
 		   @Override
-		   protected void onPreExecute() {
+		   protected Boolean doInBackground(Void... param) {
+			   long start = SystemClock.elapsedRealtime();
+			   try {
+				   try {
+					   // One open is enough to prepare the database for Calc.
+					   sqLiteadapter = new SQLiteAdapterContent(Splash.this);
+				   } catch (IOException e) {
+					   // A failed open is logged and the splash still runs its full time.
+					   e.printStackTrace();
+				   }
 
-			   // Thread that waits for the splash time before opening the main page
-			   Thread splashThread = new Thread() {
-				   @Override
-				   public void run() {
-					   try {
-						   int Waited = 0;
-
-						   // Splash screen pause time
-						   while (Waited < _splashtime) {
-							   try {
-								   // If the constructor throws, the pass still sleeps and counts.
-								   sqLiteadapter = new SQLiteAdapterContent(Splash.this);
-							   } catch (IOException e) {
-								   e.printStackTrace();
-							   }
-							   sleep(100);
-							   Waited += 100;
-						   }
-						   if (sqLiteadapter != null)
-							   sqLiteadapter.close();
-					   } catch (InterruptedException e) {
-						   // do nothing
-					   } finally {
-						   // Runs even if the sleep is interrupted, so Calc still opens when the
-						   // wait is cut short.
-						   Splash.this.finish();
-						   mainpage();
-					   }
+				   // Splash screen pause time, checked in 100 ms steps so a cancel is seen quickly
+				   long remaining = _splashtime - (SystemClock.elapsedRealtime() - start);
+				   while (remaining > 0) {
+					   if (isCancelled())
+						   return Boolean.FALSE;
+					   Thread.sleep(Math.min(100, remaining));
+					   remaining = _splashtime - (SystemClock.elapsedRealtime() - start);
 				   }
-			   };
-			   splashThread.start();
-
+			   } catch (InterruptedException e) {
+				   // Interrupted by cancel(true); the main page is not opened.
+				   return Boolean.FALSE;
+			   } finally {
+				   if (sqLiteadapter != null)
+					   sqLiteadapter.close();
+			   }
+			   return Boolean.valueOf(!isCancelled());
 		   }
 
 		   @Override
-		   protected String doInBackground(String... param) {
-			   return null;
-
-		   }
-
-		   @Override
-		   protected void onPostExecute(String result) {
-		   	//do nothing
+		   protected void onPostExecute(Boolean result) {
+			   // Runs on the UI thread; skip Calc if the splash is already going away.
+			   if (result.booleanValue() && !isFinishing()) {
+				   mainpage();
+			   }
 		   }
 	   }
     @Override
@@ -117,14 +111,31 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash must not open Calc later.
+		if (selectDataTask != null)
+			selectDataTask.cancel(true);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated splash starts its own task, so this one must not open Calc as well.
+		if (selectDataTask != null)
+			selectDataTask.cancel(true);
+		super.onDestroy();
+	}
+
 	private void setmain() {
 
-		new SelectDataTask().execute();
+		selectDataTask = new SelectDataTask();
+		selectDataTask.execute();
 	}
     
     /**
-     * Called from the splash thread, not the UI thread; finish has already been called once in the
-     * finally block.
+     * Called on the UI thread from onPostExecute once the splash time has passed; this is the only
+     * place the splash finishes itself.
      */
     protected void mainpage(){
         Intent i = new Intent(Splash.this,Calc.class);
